The game-over test in the rules tests repeats the same bookkeeping by hand. It damages some submarines and then runs one frame, three times over, and the first test does the same once more. It also writes out the four win slots in full twice and the four team ids once. These copies hide what each step checks, and they are easy to get subtly wrong, for example by leaving out the frame or a slot. The test should read as a list of "these subs go down, then this shows", with every existing assertion kept as strict as it is now.

In `gameOverByTeamsAndWithNobodyAlive` the same steps come up again and again. Some submarines get `hurt(100)`, then a single `host.frame()` lets deaths and the game-over panel take effect, then the screen is checked. This happens for players 1 and 2 together, for player 4 alone, and inside the rematch loop for every sub. The first test ends the same way with `one.hurt(20); host.frame();`. The checks also build their strings by hand. `"" + Registry.wins[0] + Registry.wins[1] + Registry.wins[2] + Registry.wins[3]` appears twice, and a four-term `teamId` concatenation appears once.

The cause is that there is no test-level notion of "these subs take this much damage, then a frame runs". Each caller repeats the pair, and what matters is how many frames run between hurts. Players 1 and 2 must both go down before the single frame, so that the frame judges the state with one member of each team gone. If someone copied the pattern and added a frame per sub, the test would still pass, but it would check something slightly different. A helper fixes the shape of the step: all the given subs are hurt first, then exactly one frame runs.

I'll add a private static `hurt(ConsoleHost host, int damage, Submarine... subs)`. The damage is an `int` because every call site passes an int literal. Whether `Submarine.hurt` takes an int or a float, the value widens safely. Varargs keeps the call sites short: `hurt(host, 100, players.get(0), players.get(1))` and `hurt(host, 20, one)`. For the all-subs case in the rematch loop, `Registry.players.toArray(Submarine.class)` turns the libGDX array into a `Submarine[]`. The elements are the same objects, so they are hurt exactly as before. I'd rather do that than add a second overload taking an `Array`, which would duplicate the loop.

For the strings I'll add `wins()` and `teams(Array<Submarine>)`. `wins()` keeps the four explicit indices rather than looping over the array's length. Today's check covers exactly slots 0 to 3, and I don't want to change what is compared if the array happens to be longer. `teams` walks the given players in order and appends each `teamId`. In mode 3 there are four players, so the result is the same string as before. If a mode ever produced a fifth player, the comparison would fail instead of silently ignoring it. That makes the check stricter, not looser.

Here are the values. In mode 3 the old line gives `"1212"` from four explicit `get` calls, and `teams(players)` gives `"1212"` by iterating the same array. After players 1, 2 and 4 fall, the old expression reads `"1000"` from `Registry.wins`, and so does `wins()`. In the first test, player 1 is at 20 health after the last wall hit. `hurt(host, 20, one)` brings it to 0 and runs one frame, which matches the old two lines. `one.alive` is still asserted false and the screen still has to show `"Player 2 wins!"`.

The frame count stays the same everywhere. The first group makes two hurts and one frame, and so does the new call. The second group makes one hurt and one frame. In the rematch loop, the old code hurts every sub and then runs one frame after the loop, and the helper does the same. Every assertion keeps its expected text and value: `"1212"`, `"1000"` twice, `"wins!"` absent, `"Team 1 wins!"` and `" wins!"` present. None is dropped or weakened.

Naming the helper `hurt` mirrors the game's own method, so a reader sees that the same damage rule applies. It does not clash with `Submarine.hurt`, because that one is an instance method on another class. The static helpers sit just before the sonar test, next to the test that uses them most. They stay private, so nothing outside this class depends on them.

The sonar and ray tests are left alone because they follow a different pattern. There, frames run between presses or ray casts rather than after damage, and folding those into the helper would blur what it means. This leaves the game-over rules stated as three short damage-and-frame steps, each followed by the check it exists for.

@@ -110,8 +110,7 @@
 		contact(one, wall);
 		assertEquals(20, one.health, 0);
 		// 20 more damage kills player 1, and the next frame shows player 2 as the winner.
-		one.hurt(20);
-		host.frame();
+		hurt(host, 20, one);
 		assertFalse(one.alive);
 		assertTrue(host.screen().contains("\"Player 2 wins!\""));
 	}
@@ -137,27 +136,45 @@
 		ConsoleHost host = match(3);
 		Array<Submarine> players = Registry.players;
 		// Mode 3 puts players 1 and 3 on team 1 and players 2 and 4 on team 2.
-		assertEquals("1212", "" + players.get(0).teamId + players.get(1).teamId + players.get(2).teamId + players.get(3).teamId);
+		assertEquals("1212", teams(players));
 		// With one member of each team down there is no winner yet.
-		players.get(0).hurt(100);
-		players.get(1).hurt(100);
-		host.frame();
+		hurt(host, 100, players.get(0), players.get(1));
 		assertFalse(host.screen().contains("wins!"));
-		players.get(3).hurt(100);
-		host.frame();
+		hurt(host, 100, players.get(3));
 		assertTrue(host.screen().contains("\"Team 1 wins!\""));
 		// The team's win is counted in the first slot of wins.
-		assertEquals("1000", "" + Registry.wins[0] + Registry.wins[1] + Registry.wins[2] + Registry.wins[3]);
+		assertEquals("1000", wins());
 		// A rematch in mode 3 and a match in mode 1 where every sub dies at once still show a wins
 		// line but add nothing to any slot.
 		for (int mode : new int[] { 3, 1 }) {
 			match(host, mode);
-			for (Submarine sub : Registry.players)
-				sub.hurt(100);
-			host.frame();
+			hurt(host, 100, Registry.players.toArray(Submarine.class));
 			assertTrue(host.screen().contains(" wins!"));
-			assertEquals("1000", "" + Registry.wins[0] + Registry.wins[1] + Registry.wins[2] + Registry.wins[3]);
+			assertEquals("1000", wins());
 		}
+	}
+
+	/**
+	 * Hurts each given sub by the damage, then runs one frame so deaths and the game-over panel
+	 * take effect.
+	 */
+	private static void hurt(ConsoleHost host, int damage, Submarine... subs) {
+		for (Submarine sub : subs)
+			sub.hurt(damage);
+		host.frame();
+	}
+
+	/** The players' team ids in order, one after another. */
+	private static String teams(Array<Submarine> players) {
+		String teams = "";
+		for (Submarine sub : players)
+			teams += sub.teamId;
+		return teams;
+	}
+
+	/** The first four slots of wins, in order. */
+	private static String wins() {
+		return "" + Registry.wins[0] + Registry.wins[1] + Registry.wins[2] + Registry.wins[3];
 	}
 
 	@Test
